Replacing the profile picture is fragile at several steps. If the system recreates this screen while the crop app is open, the crop result crashes. A crop or camera step that is cancelled, or that returns success without writing anything, leaves zero-byte files behind, and an empty crop can even be uploaded. The upload itself gives no feedback. A failed or rejected upload still leaves the new picture on screen, even though the server kept the old one. The avatar change should survive recreation, clean up after abandoned steps, show progress, and report failures by putting the real avatar back.

The avatar flow hands a few fields from step to step. openCamera and createOriImageFile set imgUriOri and imgPathOri. cropPhoto and createCropImageFile set imgUriCrop and sheariamgepath. onActivityResult reads them when each result comes back. onSaveInstanceState stores only imgUriOri and imgPathOri, and onCreate restores only those two. So if the activity is destroyed while the crop app is in front, the new instance starts with sheariamgepath as "" and imgUriCrop as null. In the REQUEST_CROP_PHOTO branch, the log line calls imgUriCrop.toString(), and that throws a NullPointerException before upload() is ever reached. The comment above the restore block already explains why the camera values are saved. The crop values need the same treatment for the same reason.

Both file creators use File.createTempFile, so each one leaves an empty file on disk before the other app writes anything. When the user backs out of the camera or the crop screen, the resultCode check in onActivityResult skips everything. The comment there says so outright: cancelled or failed results fall through without any action. Every abandoned attempt therefore leaves a zero-byte HomePic_ file in OriPicture or CropPicture. The same thing happens when a camera or crop app reports RESULT_OK without writing. Today the crop branch then scans an empty file, previews it, and passes it to upload(), which sends it as HeadPicData because sheariamgepath is not "".

The upload has the bigger user-facing problem. The crop branch shows the cropped file in HeatSrc before posting it. upload() reacts only to Status "0", which it shows as a toast, and to Status "1", which it stores. onFailure, any other status, a JSONException and the outer catch all do nothing. Take a network error or a reply of {"Status":"2"}: the new picture stays in the view, "HeatSrc" in the preferences is unchanged, and on the next visit the old avatar comes back without explanation. Even a Status "0" rejection, where the toast does appear, leaves the rejected picture on screen. Nothing shows that a request is running, and nothing stops the user from starting another pick during it. A second pick would reassign sheariamgepath while the first post is still in flight.

I treat this as one job: make the avatar change tell the truth about what happened. To undo a failed upload, the screen has to redraw the avatar the server holds. The address for that is already built in initData from "imageServerUrl" and the stored "HeatSrc". I move those lines into a small private method that shows the stored avatar. initData calls it, and so does the failure path. That keeps one rule for where the server avatar lives. I considered restoring the previous drawable from the ImageView instead. But the preferences are the record of what the server accepted, and the success path already writes "HeatSrc" there, so reloading from them is more reliable.

For the upload result I add three small helpers. One marks the upload as running and shows a ProgressDialog. One ends it, clearing the flag and dismissing the dialog, and is safe to call twice. One ends it as a failure: it shows either the server's message or a generic "头像上传失败，请重试", then puts the stored avatar back. onFailure, unknown statuses, JSONException and the outer catch all go through the failure helper. Status "0" passes its Message, so the user still sees the same server text as today. Status "1" still stores heatSrc with commit, then ends the upload and shows "头像上传成功". ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

I do not depend on the order of onFinish relative to onSuccess or onFailure. In this handler library onFinish probably comes last, but nothing in this code guarantees that. So onFinish only calls the idempotent end helper, as a safety net. If a reply reaches neither onSuccess(JSONObject) nor onFailure, for example a JSON array, the dialog and the flag still get cleared. The failure decision stays in the two callbacks that actually see the result. If onFinish arrived first, the only effect would be an early dismissal and an early clearing of the flag.

The dialog is cancelable with back but not by touching outside it. That way an unusually slow request never traps the user. Cancelling it does not cancel the post. The flag stays set until a reply arrives, and while it is set, the layout1 click shows "头像正在上传，请稍候" instead of requesting the camera permission again. This guard is the reason for having a flag at all, separate from the dialog. Once the dialog has been dismissed, nothing else would stop a new pick from overwriting sheariamgepath mid-request. onDestroy dismisses the dialog if it is still showing, so leaving the screen during an upload does not leak its window.

For the saved state, onSaveInstanceState also stores imgUriCrop and sheariamgepath, and onCreate restores them. It uses the getString overload with a default of "", so an older bundle without the key keeps the field's empty-string contract. The sheariamgepath field comment says upload sends no picture part while the value is empty, and that stays true. The log line in the crop branch now concatenates imgUriCrop directly instead of calling toString(). The revoke call moves into a helper that skips a null URI. Together these mean a lost crop URI can no longer crash the result.

Cleanup rests on one rule: only a file that exists and is empty is deleted. That is exactly the state createTempFile leaves behind, so a photo the camera really wrote is never removed by accident. On a non-OK result for REQUEST_OPEN_CAMERA, the empty original is deleted. On a non-OK result for REQUEST_CROP_PHOTO, the crop grants are revoked, the empty crop file is deleted, and sheariamgepath goes back to "". The gallery request creates no file, so it needs no cleanup. The comment that promised no action for cancelled results becomes false, so I rewrite it.

Inside the RESULT_OK branch, the camera case first checks that imgPathOri holds at least one byte. If it does not, the empty file is deleted, "拍照失败，请重试" is shown, and the crop app is not started. The crop case makes the same check on sheariamgepath. If it fails, the grants are revoked, the empty file is deleted, the path is reset, and "裁剪图片失败，请重试" is shown. Neither the preview nor the upload happens. When the checks pass, the original order of scan, preview, revoke, log and upload is kept, so a successful flow behaves as before up to the moment the upload starts.

Some worked cases. A user crops, and the server answers {"Status":"1","heatSrc":"a.jpg"}. Today and afterwards, "HeatSrc" becomes "a.jpg" and the cropped preview stays; the only additions are the progress dialog and a success toast. The same crop answered by {"Status":"0","Message":"key error"} shows "key error" in both versions, but now the view is also reloaded from imageServerUrl plus the old "HeatSrc". A reply with Status "0" and an empty Message used to toast an empty string; it now falls back to the generic failure text, which I count as part of the wanted feedback. A crop cancelled with back used to leave an empty HomePic_…jpg in CropPicture with sheariamgepath still pointing at it. Now that file is gone and the path is "".

One edge case is upload() being called directly while sheariamgepath is "". It still posts without a picture part, exactly as before, because the only change to its request building is the start call placed before it. The upload signature, the URL with method=HeadPic, userid, key and typeVer=1, and the "HeadPicData" part name are all unchanged, so the server protocol does not move.

MyActivity only starts this screen, and the Robolectric test builds it with setup(). Neither path touches the new fields before a click, and onDestroy copes with a dialog that was never created. So that test keeps working. A new test should call onActivityResult with REQUEST_CROP_PHOTO and RESULT_OK while sheariamgepath points at an empty file, and assert three things: no request goes out, the file is deleted, and the toast appears. A second test should call it with a cancelled result and check that the empty file is removed. A third should recreate the activity through a saved bundle between cropPhoto and the crop result, and assert that the restored path is uploaded without an exception.

@@ -10,6 +10,7 @@
 package com.pelsano.activity.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,17 +90,30 @@
 	 */
 	private static String imgPathOri;// 原始图片绝对路径
 	private Uri imgUriCrop;// 裁剪图片uri
+	/**
+	 * True from the moment upload starts posting until a reply or failure ends it. While it is set,
+	 * a new avatar pick is refused so sheariamgepath is not replaced under the running request.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Shown while the cropped picture is being posted. Back dismisses it, but the request keeps
+	 * running and avatarUploading stays set until the reply.
+	 */
+	private ProgressDialog uploadDialog;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_set);
-		// The activity may be destroyed while the camera app is in front. Restoring both values
-		// lets the REQUEST_OPEN_CAMERA branch scan and crop the right file.
+		// The activity may be destroyed while the camera or crop app is in front. Restoring the
+		// original values lets the REQUEST_OPEN_CAMERA branch scan and crop the right file, and
+		// restoring the crop values lets the REQUEST_CROP_PHOTO branch preview and upload it.
 		if (savedInstanceState != null) {
 			imgUriOri = savedInstanceState.getParcelable("imgUriOri");
 			imgPathOri = savedInstanceState.getString("imgPathOri");
+			imgUriCrop = savedInstanceState.getParcelable("imgUriCrop");
+			sheariamgepath = savedInstanceState.getString("sheariamgepath", "");
 		}
 		initData();
 	}
@@ -109,6 +123,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imgUriOri", imgUriOri);
 		outState.putString("imgPathOri", imgPathOri);
+		outState.putParcelable("imgUriCrop", imgUriCrop);
+		outState.putString("sheariamgepath", sheariamgepath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen during an upload must not leak the progress dialog's window.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 
@@ -144,11 +167,7 @@
 		UserNum.setText(sharedPreferences.getString("UserNum", ""));
 		DeptName.setText(sharedPreferences.getString("DeptName", ""));
 		Duty.setText(sharedPreferences.getString("Duty", ""));
-		// The avatar address is the stored image server base followed by the relative path in
-		// "HeatSrc". upload overwrites that relative path after the server accepts a new picture.
-		String path = SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl")
-				+ sharedPreferences.getString("HeatSrc", "");
-		imageLoader.displayImage(path, HeatSrc);
+		showStoredAvatar();
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
@@ -165,6 +184,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Displays the avatar the server currently holds. The address is the stored image server base
+	 * followed by the relative path in "HeatSrc". upload overwrites that relative path after the
+	 * server accepts a new picture. Also used to take back a local preview whose upload failed.
+	 */
+	private void showStoredAvatar() {
+		String path = SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl")
+				+ sharedPreferences.getString("HeatSrc", "");
+		imageLoader.displayImage(path, HeatSrc);
+	}
+
 	@Override
 	public void doBack(View view) {
 		finish();
@@ -172,12 +202,15 @@
 
 	/**
 	 * Posts the cropped file as "HeadPicData" to networkAddr followed by a query carrying the user
-	 * id, key and typeVer=1. A reply with Status "0" shows its Message as a toast. A reply with
-	 * Status "1" stores the returned heatSrc. Any other status, JSON error or thrown exception is
-	 * silently ignored.
+	 * id, key and typeVer=1. A progress dialog is shown while the request runs. A reply with
+	 * Status "1" stores the returned heatSrc and keeps the local preview. A reply with Status "0"
+	 * shows its Message as a toast; any other status, an unreadable reply, a network failure or a
+	 * thrown exception shows a generic failure toast. In every failed case the preview is put back
+	 * to the avatar the server still holds.
 	 */
 	public void upload() {
 		RequestParams params = new RequestParams();
+		startAvatarUpload();
 		try {
 			if (!sheariamgepath.equals("")) {
 				params.put("HeadPicData", new File(sheariamgepath));
@@ -192,10 +225,14 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error) {
+							failAvatarUpload(null);
 						}
 
 						@Override
 						public void onFinish(String url) {
+							// Safety net for replies that reach neither onFailure nor the
+							// JSONObject onSuccess; ending an upload twice is harmless.
+							finishAvatarUpload();
 						}
 
 						@Override
@@ -207,23 +244,71 @@
 							try {
 								if ("0"
 										.equals(jsonobject.getString("Status"))) {
-									showToast(jsonobject
+									failAvatarUpload(jsonobject
 											.getString("Message"));
 								} else if ("1".equals(jsonobject
 										.getString("Status"))) {
-									// commit writes synchronously, so the next time initData
-									// builds the avatar address it uses the new path.
+									// commit writes synchronously, so the next time the stored
+									// avatar is shown it uses the new path.
 									editor.putString("HeatSrc",
 											jsonobject.getString("heatSrc"));
 									editor.commit();
+									finishAvatarUpload();
+									showToast("头像上传成功");
 									Log.e("==", "成功");
+								} else {
+									failAvatarUpload(null);
 								}
 							} catch (JSONException e) {
+								failAvatarUpload(null);
 							}
 						}
 					});
 
 		} catch (Exception e) {
+			failAvatarUpload(null);
+		}
+	}
+
+	/**
+	 * Marks an avatar upload as running and puts up the progress dialog.
+	 */
+	private void startAvatarUpload() {
+		avatarUploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running upload. Safe to call more than once for the same request.
+	 */
+	private void finishAvatarUpload() {
+		avatarUploading = false;
+		dismissUploadDialog();
+	}
+
+	/**
+	 * Ends the running upload as failed: shows message, or a generic text when it is empty, and
+	 * puts the preview back to the stored avatar, since "HeatSrc" was not changed.
+	 */
+	private void failAvatarUpload(String message) {
+		finishAvatarUpload();
+		if (message == null || message.length() == 0) {
+			message = "头像上传失败，请重试";
+		}
+		showToast(message);
+		showStoredAvatar();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
@@ -242,17 +327,58 @@
 		sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Tells whether filePath names an existing file with at least one byte in it.
+	 */
+	private boolean hasImageContent(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file at filePath only when it exists and is empty, which is how
+	 * createOriImageFile and createCropImageFile leave it until another app writes the picture.
+	 */
+	private void deleteEmptyImageFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Withdraws the read and write grants given to the crop app for imgUriCrop.
+	 */
+	private void revokeCropPermission() {
+		if (imgUriCrop != null) {
+			revokeUriPermission(imgUriCrop, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLogger.showloge("requestCode=" + requestCode + "=resultCode=" + resultCode);
-		// Cancelled or failed results fall through without any action.
+		// Cancelled or failed results only clean up the empty files made for them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_OPEN_CAMERA:// 打开照相机返回
 					// The camera wrote the photo to imgPathOri through EXTRA_OUTPUT, so nothing is
-					// read from data here. The saved original URI goes straight into cropping.
+					// read from data here. An empty file means nothing was saved; it is dropped
+					// instead of being cropped. Otherwise the saved original URI goes into cropping.
+					if (!hasImageContent(imgPathOri)) {
+						deleteEmptyImageFile(imgPathOri);
+						showToast("拍照失败，请重试");
+						break;
+					}
 					addPicToGallery(imgPathOri);// 将照片放置到系统库中
 					cropPhoto(imgUriOri);
 
@@ -281,18 +407,38 @@
 					MyLogger.showloge("openGalleryResult_imgUriSel:" + imgUriSel);
 
 					break;
-				// The crop app has written into sheariamgepath. That file is scanned and
-				// previewed, the URI grants are revoked, and only then is the file uploaded.
+				// The crop app should have written into sheariamgepath. A missing or empty file is
+				// discarded with a message and nothing is uploaded. Otherwise the file is scanned
+				// and previewed, the URI grants are revoked, and only then is the file uploaded.
 				case REQUEST_CROP_PHOTO:// 裁剪图片返回
+					if (!hasImageContent(sheariamgepath)) {
+						revokeCropPermission();
+						deleteEmptyImageFile(sheariamgepath);
+						sheariamgepath = "";
+						showToast("裁剪图片失败，请重试");
+						break;
+					}
 					addPicToGallery(sheariamgepath);// 将照片放置到系统库中
 					ImageUtil.imageViewSetPic(HeatSrc, sheariamgepath); // 显示裁剪后的图片
 					// 撤销裁剪过程中授予的uri读写权限
-					revokeUriPermission(imgUriCrop, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					revokeCropPermission();
 					MyLogger.showloge("cropPhotoResult_imgPathCrop:" + sheariamgepath);
-					MyLogger.showloge("cropPhotoResult_imgUriCrop:" + imgUriCrop.toString());
+					MyLogger.showloge("cropPhotoResult_imgUriCrop:" + imgUriCrop);
 
 					upload();
+					break;
+			}
+		} else {
+			// A cancelled or failed step leaves behind the empty file created for it. It is
+			// deleted so the picture folders do not fill with zero-byte files.
+			switch (requestCode) {
+				case REQUEST_OPEN_CAMERA:
+					deleteEmptyImageFile(imgPathOri);
+					break;
+				case REQUEST_CROP_PHOTO:
+					revokeCropPermission();
+					deleteEmptyImageFile(sheariamgepath);
+					sheariamgepath = "";
 					break;
 			}
 		}
@@ -302,6 +448,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout1:
+				// A new picture cannot be picked while the previous one is still being uploaded,
+				// because the crop step would replace sheariamgepath under the running request.
+				if (avatarUploading) {
+					showToast("头像正在上传，请稍候");
+					break;
+				}
 				// requestTakePhoto is inherited and emits a Permission. A granted result opens the
 				// camera/gallery chooser; otherwise an explanatory dialog is shown.
 				requestTakePhoto().subscribe(new Consumer<Permission>() {
